The height pickers open the wheel dialog with a hard-coded starting index of 21, because the only way to preselect an entry is by position, and only before the dialog is first shown. Callers that know the current value as text have no way to select it. An index outside the list is passed straight to the wheel and later reported back to the callback. A reused dialog cannot be moved to a new selection either. The dialog should accept a preselection by displayed text as well as by index, at any time, and always report an index inside the list.

The dialog holds the starting selection in choseItem, which defaults to 0 and is set only through setChoseItem. That setter is a bare assignment. The value only reaches the wheel inside onCreate, where wheelView.setCurrentItem(choseItem) runs once on a local WheelView. After that the wheel's onItemSelected listener overwrites choseItem as the user scrolls, and the confirm click hands choseItem to wheeLviewOperationImp.item. The header comment states the consequence plainly: the initial index is only applied in onCreate, so its setter has to be called before the first show.

Two callers pick the height entry with setChoseItem(21). That number is a position in whatever list getStatureStringList returns. It is not the user's current height. It only means something as long as the list keeps its current shape. A caller that holds the current value as a string, which is what the list contains, has to search the list itself before it can preselect. Nothing in the dialog helps with that. This gap is the main thing I want to close, so the dialog will accept the entry's text directly.

The second weakness sits next to it. setChoseItem accepts any int. Take a content list of 10 entries and a call to setChoseItem(21). Today choseItem is 21 and setCurrentItem(21) is called on a wheel with 10 items. If the user taps confirm without scrolling, the listener never fires and item(21) is delivered. A caller that then indexes its list with that value fails. With negative numbers, setChoseItem(-1) today reaches the callback as -1. The dialog owns the list, so it should hand back only indices that exist in it.

The third weakness is timing. Dialog.onCreate runs once per dialog instance. A caller that keeps a dialog and shows it again, as heightDialog and wheelDialog are kept in local variables, gets nothing from a later setChoseItem call. The assignment changes choseItem, but the wheel keeps showing whatever it showed before. The next confirm then reports a number that does not match the screen unless the user scrolls. To fix this, the wheel has to outlive onCreate. I will turn the local WheelView into a field that stays null until onCreate assigns it. setChoseItem will call wheelView.setCurrentItem when that field is set, and otherwise only store the value for onCreate to apply as it does now.

For clamping I add one private helper next to the interface, clampIndex. A missing or empty content list gives 0, which is what choseItem defaults to today, so the empty case reports exactly what it reports now. A negative index gives 0. Anything else is capped at content.size() - 1 with Math.min from the standard library. setChoseItem runs its argument through the helper before storing it.

onCreate also clamps once more before setCurrentItem. The caller passes in the list and may still change it between setChoseItem and the first show, so the value checked at set time could be stale by then. With the same 10-entry list, setChoseItem(21) now leaves choseItem at 9. The wheel opens on the last entry, and an immediate confirm delivers item(9). setChoseItem(-1) opens on the first entry and delivers item(0). For every index already inside the list, both the wheel position and the reported value stay what they are now.

For preselecting by text I add setChoseValue(String). It looks up the value with content.indexOf, which is the plain List method and matches the first equal entry. If the value is found, it delegates to setChoseItem, so clamping and live wheel movement apply in one place. If the value is missing, or the list or value is null, the method returns false and leaves the selection alone. That lets a caller fall back to an index of its own, for example keeping the 21 it uses today: it can call setChoseItem(21) and then try setChoseValue with the stored height text. Returning a boolean keeps the fallback decision with the caller, who knows what a sensible default is. Throwing on a missing value would be wrong, because a value saved earlier may legitimately have dropped out of the options.

I also add getChoseItem. The header comment already says the reported value is the one the listener keeps current. A getter exposes that same value, so a caller can read the selection without waiting for confirm, for instance when showing a kept dialog again. It returns the field as is and changes nothing.

I consider changing the callback interface to also deliver the selected string. Every caller passes a lambda to WheeLviewOperationImp. Adding a second abstract method would break all of them, and changing the signature of item would too. The index is enough, since callers already own the list. So the interface stays as it is, and only its documentation is extended to say the index is always inside the list when the list is not empty.

Another option is to store a pending text value and resolve it in onCreate. That would need two fields with a precedence rule between them. Resolving immediately is simpler, because content is fixed at construction and the method can report whether the value was found right away.

The existing listener keeps writing dialog.choseItem = index directly. Those indices come from the wheel over the same adapter, so they are already in range and need no clamping. The local alias named dialog stays as it is. The new wheelView field is assigned where the local used to be declared, so the adapter, line spacing and divider color are set on the same object as before.

The cancel flags are untouched and still apply only in onCreate. The header comment has to change anyway, because it currently lists the initial index among the values that must be set before the first show. I rewrite it to say that only the cancel flags are bound to onCreate, that the selection can be set by index or text at any time, and that out-of-range indices are clamped to the ends. The field comment on choseItem and the comment above setCurrentItem in onCreate also get a sentence each about setChoseValue and the second clamp, so none of them becomes false.

A test should pin down several cases. With ten entries, setChoseItem(21) followed by getChoseItem gives 9, and setChoseItem(-3) gives 0. With an empty list, any index gives 0. setChoseValue with the text of entry 4 returns true and gives 4. An unknown text returns false and leaves a previously set 9 in place. On a shown dialog, calling setChoseItem(2) and then confirming without scrolling delivers item(2) to the callback. Finally, the existing setChoseItem(21) calls against a longer height list must still open on and report 21.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one non-cyclic wheel over a list of strings, and
  * reports the chosen index through a callback when the confirm text is tapped. The cancel flags
- * and the initial index are held in fields and only applied in onCreate, so their setters must be
- * called before the dialog is first shown. The wheel's selection listener keeps choseItem current,
+ * are held in fields and only applied in onCreate, so their setters must be called before the
+ * dialog is first shown. The selection can be set by index or by displayed text at any time: before
+ * the first show it is applied in onCreate, afterwards it moves the wheel directly. Indices outside
+ * the content list are clamped to its ends. The wheel's selection listener keeps choseItem current,
  * and the confirm handler passes that index to the callback and then dismisses.
  */
 package com.zaldatra.flove.view.wheelview;
@@ -34,10 +36,14 @@
     private boolean iscancelable = true;
     private boolean isBackCancelable = true;
     /**
-     * Index passed to the callback; it starts at 0 unless setChoseItem is called, and it is
-     * updated as the wheel scrolls.
+     * Index passed to the callback; it starts at 0 unless setChoseItem or setChoseValue is called,
+     * it is kept within the content list, and it is updated as the wheel scrolls.
      */
     private int choseItem;
+    /**
+     * The wheel built in onCreate; null until the dialog is first shown.
+     */
+    private WheelView wheelView;
 
 
     public WheeLviewDialog(@NonNull Context context, String title, List<String> content, WheeLviewOperationImp wheeLviewOperationImp) {
@@ -58,8 +64,39 @@
         this.wheeLviewOperationImp = wheeLviewOperationImp;
     }
 
+    /**
+     * Selects the entry at the given index. Values below 0 select the first entry and values past
+     * the end select the last one. If the dialog has already been created, the wheel moves at once.
+     */
     public void setChoseItem(int item) {
-        choseItem = item;
+        choseItem = clampIndex(item);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(choseItem);
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value.
+     *
+     * @return true if the value was found; otherwise the selection is left unchanged
+     */
+    public boolean setChoseValue(String value) {
+        if (content == null || value == null) {
+            return false;
+        }
+        int index = content.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setChoseItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index that confirm would report right now.
+     */
+    public int getChoseItem() {
+        return choseItem;
     }
 
     public boolean isIscancelable() {
@@ -101,12 +138,14 @@
 
         WheeLviewDialog dialog = this;
 
-        WheelView wheelView = findViewById(R.id.wheelview);
+        wheelView = findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(content);
         wheelView.setAdapter(arrayWheelAdapter);
         // Without this, the wheel would start at its first entry even if setChoseItem was called;
-        // choseItem also stays the reported value if the user confirms without scrolling.
+        // choseItem also stays the reported value if the user confirms without scrolling. It is
+        // clamped again here in case the content list changed size after it was set.
+        choseItem = clampIndex(choseItem);
         wheelView.setCurrentItem(choseItem);
         wheelView.setLineSpacingMultiplier(2);
         wheelView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -138,8 +177,19 @@
     }
 
     /**
+     * Keeps an index within the content list. An empty or missing list always gives 0, which is
+     * also the default selection.
+     */
+    private int clampIndex(int item) {
+        if (content == null || content.isEmpty() || item < 0) {
+            return 0;
+        }
+        return Math.min(item, content.size() - 1);
+    }
+
+    /**
      * Receives the zero-based index into the content list that was showing when confirm was
-     * tapped.
+     * tapped. The index is always inside the list when the list is not empty.
      */
     public interface WheeLviewOperationImp {
         void item(int index);
